The helpers in PdfFileUtils that save bitmaps always write JPEG at quality 100. A bitmap with transparent areas therefore loses its transparency, and a caller that would accept a smaller file cannot ask for one. Callers should be able to choose the image format and the quality, both for a new temporary image and for a given file. Generated image names should carry the extension of the chosen format. An out-of-range quality must be refused without damaging a file that already exists. Calls that state no preference must keep producing the same names and the same JPEG output.

Both bitmap helpers fix the encoding in their own bodies. saveBitmapToTempFile and saveBitmap each open a FileOutputStream and call bitmap.compress with Bitmap.CompressFormat.JPEG and 100. Neither takes a parameter that could change this, so a caller with other needs has to write its own saving code. createImageFile has the same assumption built in, because it always ends the generated name with .jpeg.

The fixed format matters because JPEG stores only opaque pixels. If a bitmap has an alpha channel, the saved file cannot hold it, and a later load brings back an opaque image. The fixed quality matters for size: 100 asks for the best result JPEG can give, and an image that is only needed as a preview pays for detail nobody looks at. Both limits come from the two literals in the compress calls, so the need is simply to let those values come from the caller.

I make format and quality trailing parameters with default values on saveBitmapToTempFile and saveBitmap. createImageFile gets only a format, since quality has no effect on a name. The platform already has a suitable type in Bitmap.CompressFormat, so I see no reason for an options class or an enum of my own. Separate functions per format, such as one for PNG, would multiply the entry points and still leave quality fixed.

The defaults need one home, because the same pair would otherwise be repeated in several signatures and could drift apart. I put them next to the directory values as DEFAULT_IMAGE_QUALITY, which is 100, and defaultImageFormat, which is JPEG. The quality can be a const val because it is an Int. The format is an enum value, which Kotlin does not accept as a const, so it is an ordinary val. Filter and crop code calls both save helpers with no encoding arguments, and those calls still compile and still get JPEG at 100.

The file name has to follow the format. If only the compress call changed, a PNG would land in a file ending in .jpeg, and anything that judges the type by extension would be misled. So saveBitmapToTempFile passes its format on to createImageFile, and a small private function maps the format to an extension: jpeg for JPEG, png for PNG and webp for the rest. The remaining constants of the enum are WebP variants, and some of them exist only on newer Android versions. An else branch covers them without naming a constant that an older device lacks.

Take a temporary image made at a moment that formats as 20240305101530123. At present the name is PDF_20240305101530123.jpeg whatever the bitmap contains, and the content is JPEG at quality 100. With the new parameters left out, the name and the encoding are exactly the same. With Bitmap.CompressFormat.PNG passed in, the name becomes PDF_20240305101530123.png and the content is PNG, so transparent pixels survive. The timestamp pattern and the imageCacheDir folder stay as they are.

An open quality parameter brings a new way to fail. Bitmap.compress rejects a value outside 0 to 100 with an IllegalArgumentException, but it does so only once it is called. By then FileOutputStream has already opened the target without append, which empties an existing file. saveBitmap is used to overwrite images in place, for example when a filtered bitmap is written back to the path of a saved Uri, so a bad number would cost the caller the previous image.

For that reason the range check runs before the stream is opened. Suppose a caller passes quality 120 for a file that already holds an image. If the value merely went through to compress, the exception would arrive after the file had been cut to zero bytes. With a require in front, the exception is still an IllegalArgumentException, and the old image is untouched. For a temporary image the same check means that no empty file is left behind, because createImageFile only builds a path and does not create the file. I do not clamp the value, since turning 120 into 100 silently would hide a mistake in the caller.

The check and the stream handling belong in one place, so I move them into a private writeBitmap that both public helpers call. It takes a nullable File, because saveBitmap accepts one today and FileOutputStream answers null with a NullPointerException before anything is written. That behaviour is described in a comment inside saveBitmap, and it holds for every call with a valid quality. The comment should now point at writeBitmap, which is where the exception arises. The Boolean returned by compress is ignored today, and I leave that alone because it is a separate question.

One thing saveBitmap does not do is compare the format with the extension of outputFile. I considered deriving the format from the extension, but a caller that overwrites a .png path today gets JPEG bytes, and the default must not change that result. The consequence is that a caller who creates a temporary PNG and later overwrites it has to pass PNG again. The KDoc on saveBitmap says so, because the mistake would otherwise be easy to make.

PNG is lossless and ignores the quality value, although the range rule applies to it as well. I think one rule for all formats is easier to remember than an exception. The header comment of the file states that the bitmap helpers write JPEG at quality 100, which would become false as a general statement, so it has to describe those values as the default and mention the matching extension.

Tests should pin down the default path first: no extra arguments give a .jpeg name and JPEG content. Next, a PNG save of a partly transparent bitmap should end in .png and decode with its alpha intact. For quality, 0 and 100 should both be accepted, while -1 and 101 should throw IllegalArgumentException. That last case should run against a file with known content and confirm that its bytes are unchanged afterwards. Since these calls depend on Android's Bitmap and Uri, the tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * reads and writes files in them. Each directory getter rebuilds its path on every access and
  * creates any missing folders, so callers can write into the result at once. createOutputFile
  * picks a free numbered PDF name against the dated documents folder. The bitmap helpers write JPEG
- * at quality 100 and return a file Uri.
+ * at quality 100 unless the caller passes another format or quality, and return a file Uri.
+ * Generated image names end in the extension that belongs to the format.
  */
 package app.pdf
 
@@ -30,6 +31,10 @@
      */
     val dateFolder: String = SimpleDateFormat("/MMMM_yyyy/", Locale.ENGLISH).format(Date())
     val downloadsDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    // What the bitmap helpers encode with when the caller passes no format or quality
+    const val DEFAULT_IMAGE_QUALITY: Int = 100
+    val defaultImageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
     // Deletes everything inside the given directory, leaving the directory itself
     fun deleteRecursively(file: File) {
@@ -68,16 +73,30 @@
         }
     }
 
-    fun saveBitmapToTempFile(bitmap: Bitmap): Uri =
-        createImageFile().apply {
-            FileOutputStream(this).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-            }
+    /**
+     * Writes the bitmap to a new file in the image cache. Pass PNG to keep transparent pixels, or a
+     * lower quality (0 to 100) for a smaller JPEG; PNG ignores the quality.
+     */
+    fun saveBitmapToTempFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = defaultImageFormat,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ): Uri =
+        createImageFile(format).apply {
+            writeBitmap(bitmap, this, format, quality)
         }.let { Uri.fromFile(it) }
 
-    fun createImageFile(): File {
+    // Only builds the path; the file itself appears when something is written to it
+    fun createImageFile(format: Bitmap.CompressFormat = defaultImageFormat): File {
         val timeStamp = SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH).format(Date())
-        return File(imageCacheDir, "PDF_$timeStamp.jpeg")
+        return File(imageCacheDir, "PDF_$timeStamp.${imageExtension(format)}")
+    }
+
+    private fun imageExtension(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "jpeg"
+        Bitmap.CompressFormat.PNG -> "png"
+        // The other constants are WebP variants, some of them missing on older Android versions
+        else -> "webp"
     }
 
     @Suppress("LocalVariableName")
@@ -114,13 +133,33 @@
         return File(outputFolderPath, finalFile.name)
     }
 
-    fun saveBitmap(bitmap: Bitmap, outputFile: File?): Uri {
-        // A null outputFile makes FileOutputStream throw NullPointerException before anything is
+    /**
+     * Writes the bitmap to outputFile, replacing any earlier content. The format is not compared
+     * with the file's extension, so a caller that overwrites a PNG file has to pass PNG again.
+     */
+    fun saveBitmap(
+        bitmap: Bitmap,
+        outputFile: File?,
+        format: Bitmap.CompressFormat = defaultImageFormat,
+        quality: Int = DEFAULT_IMAGE_QUALITY
+    ): Uri {
+        // A null outputFile makes writeBitmap throw NullPointerException before anything is
         // written.
-        val fos = FileOutputStream(outputFile)
-        fos.use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        }
+        writeBitmap(bitmap, outputFile, format, quality)
         return Uri.fromFile(outputFile)
     }
+
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        outputFile: File?,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
+        // Checked before the stream is opened, because opening it empties an existing file and
+        // compress would reject the value only afterwards.
+        require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+        FileOutputStream(outputFile).use { out ->
+            bitmap.compress(format, quality, out)
+        }
+    }
 }
